Only one list of configuration keys can be requested, and it is a shared static array. A screen that needs another key has to alter that array for the whole app, and each response replaces everything held, so fetching a different set loses earlier values, including the app version entry.

Let a caller fetch keys it names itself, leaving values held for other keys alone. Lookups should find values from either kind of fetch, with the latest answer for a key winning. A fetch that names no keys should be rejected as a caller mistake. The existing fetch should behave as before.

The class has one way to ask the server for anything: fetchConfig, which sends whatever joinConfigKeys makes of the static configKeys array. That array holds a single key, androidAppVersion. Code that wants another value has no parameter to express it, so its only route is to assign to a public static field that every other fetch also reads.

Changing the array has a second cost, which sits in onResponse. The parsed list is assigned straight to configs, and the field's own comment says each later response replaces the earlier one wholesale. That is harmless while every fetch asks for the same keys. Once two fetches ask for different keys, the second wipes out the first, even though its reply says nothing about the values it discards.

Take a concrete case. A first fetch returns one entry, androidAppVersion with some JSON. A feature then points configKeys at welcomeText and fetches again, and the reply holds welcomeText with the value hi. Under the present lines configs now has only that entry, so getConfigValue("welcomeText") gives hi and getConfigValue("androidAppVersion") gives null. I know that AppUpdater reads the version through getAppVersionConfig, and it would get null as if nothing had ever been fetched.

Appending welcomeText to configKeys instead would avoid that loss, but it is a poor answer. Every later ordinary fetch would carry the key, the features would have to coordinate on one mutable array, and a value needed on one rarely opened screen would be requested each time. I would rather have the caller name the keys at the point of the fetch and leave the shared array to mean what it means now: the standard set.

So I add fetchConfigKeys, which takes the callback and then the keys as varargs. Both public methods delegate to one private requestConfigs, which builds the request once and is told whether this is the standard fetch. fetchConfig keeps its signature, so MainActivity's call with its callback field compiles and means the same thing.

The harder question is how to store the replies. The obvious idea is one merged list in which a reply overwrites the entries it answers and the rest survive. That subtly changes the ordinary fetch: an entry that disappears from the standard reply without being in the requested set would linger, whereas today it goes away with the replacement. I want a program that never uses the new method to see exactly the present behaviour.

That leads me to two lists. configs stays the last standard reply, still assigned wholesale, and extraConfigs holds the entries that came from fetches with named keys. For a program that only calls fetchConfig, extraConfigs stays empty and every lookup is decided by configs alone, just as it is now.

With two lists I have to decide which wins when both could hold a key, and the answer should be the most recent reply. Rather than compare ages at lookup time, I keep the lists from ever sharing a key. storeConfigs gathers the answered keys, meaning those requested plus any the reply contains, and drops them from the list that is not being replaced. A lookup can then try configs first and extraConfigs second, and the order cannot affect the result.

Counting requested keys as answered, and not just returned ones, matters when the server omits a key. If welcomeText is held and a later named fetch for it comes back without an entry, the old hi should not survive as though it had been confirmed. The standard reply already works this way today, because a key missing from it is gone after the replacement. Named fetches follow the same rule for their own keys and leave the others alone.

Running the earlier example through the new lines: the standard reply leaves configs with androidAppVersion and extraConfigs empty. A named fetch for welcomeText leaves configs with an equal entry in a fresh list and puts welcomeText into extraConfigs, so both lookups succeed. A later standard fetch replaces configs and keeps welcomeText, since that key is neither requested nor returned. If the named fetch asks for androidAppVersion itself, the entry moves to extraConfigs with its new value, and the next standard fetch takes it back.

The requested keys have to be copied when the request is built. The response arrives later, and both configKeys and an array passed as varargs can be altered by then, so storing against the live array could drop the wrong entries. The copy also feeds joinConfigKeys, which now takes the list as an argument, so what is sent and what is treated as requested cannot diverge. The string it builds for the standard set is the same as before.

An unparseable or empty reply needs care, since the parser may hand back null or an empty list; which it does on bad input still has to be checked. The standard path assigns that result to configs and passes it to the callback, as now. On the named path I treat it as an answer with no entries, so the requested keys are forgotten and the rest stays. The callback receives the parsed reply of its own fetch in both cases, not the combined contents, and withoutKeys always builds a new list, so a list already given to a callback is never altered by a later reply.

Calling the new method with no keys would send an empty config_key, and what the server makes of that is not something this class can know. It can only be a caller's slip, so I throw an IllegalArgumentException before any request is built. I leave fetchConfig without that check, because an empty configKeys is accepted today. A null lookup key still throws as soon as there is an entry to compare with, and the comment now covers entries in either list.

Tests should pin down the interplay and not just the new entry point. A named reply must leave the version entry readable, a standard reply must leave unrelated named entries readable, and for a key fetched both ways the later reply must win in both orders. A requested key that the reply omits must look up as null afterwards. I would also check that mutating the key array between request and response changes nothing, that storage happens even when the weakly held callback is gone, and that a fetch with no keys throws.

@@ -1,8 +1,9 @@
 /*
- * Fetches server-side configuration entries for the keys in configKeys and keeps them in memory.
- * getConfigValue looks a value up by key, and getAppVersionConfig parses the androidAppVersion
- * value as JSON into an AppVersion. Both return null until a fetchConfig response has arrived. The
- * callback is held only weakly, so the caller must keep it reachable.
+ * Fetches server-side configuration entries and keeps them in memory: fetchConfig asks for the keys
+ * in configKeys, fetchConfigKeys for keys the caller names. getConfigValue looks a value up by key,
+ * and getAppVersionConfig parses the androidAppVersion value as JSON into an AppVersion. Both
+ * return null until a response holding the key has arrived. The callback is held only weakly, so
+ * the caller must keep it reachable.
  */
 package me.pellera.android.app;
 
@@ -21,14 +22,19 @@
 import app.util.UrlBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class AppConfig {
     /**
-     * These are the keys actually requested; appVersionKey has to be among them for
-     * getAppVersionConfig to find anything.
+     * The standard keys, requested by every fetchConfig; appVersionKey has to be among them for
+     * getAppVersionConfig to find anything after such a fetch. Keys needed only in one place are
+     * better requested through fetchConfigKeys.
      */
     public static String[] configKeys = {"androidAppVersion"};
     public static String appVersionKey = "androidAppVersion";
@@ -51,13 +57,13 @@
      * Builds the comma-separated key list: {"a","b"} gives "a,b", one key gives just that key, and
      * an empty array gives an empty string.
      */
-    private static String joinConfigKeys() {
+    private static String joinConfigKeys(List<String> keys) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < configKeys.length; ++i) {
+        for (int i = 0; i < keys.size(); ++i) {
             if (i == 0) {
-                builder.append(configKeys[i]);
+                builder.append(keys.get(i));
             } else {
-                builder.append("," + configKeys[i]);
+                builder.append("," + keys.get(i));
             }
         }
         return builder.toString();
@@ -75,12 +81,22 @@
         }
     }
     /**
+     * Finds the value from the latest response that answered for the key, whichever kind of fetch
+     * it belonged to. A null key throws once any entry is held.
+     */
+    public String getConfigValue(String configKey) {
+        // The two lists never share a key, so the order of the lookups does not matter.
+        String value = findConfigValue(configs, configKey);
+        return value != null ? value : findConfigValue(extraConfigs, configKey);
+    }
+
+    /**
      * Linear scan where the first matching entry wins if a key repeats. configKey is the receiver
-     * of equals, so a null key throws once configs is non-empty.
-     */
-    public String getConfigValue(String configKey) {
-        if (!ListUtils.isEmpty(configs)) {
-            for (ConfigItem item : configs) {
+     * of equals, so a null key throws once items is non-empty.
+     */
+    private static String findConfigValue(List<ConfigItem> items, String configKey) {
+        if (!ListUtils.isEmpty(items)) {
+            for (ConfigItem item : items) {
                 if (configKey.equals(item.getConfigKey())) {
                     return item.getConfigValue();
                 }
@@ -90,16 +106,76 @@
         return null;
     }
     /**
-     * Null until the first successful response, and replaced wholesale by each later one.
+     * Null until the first successful response. Each fetchConfig response replaces it wholesale; a
+     * fetchConfigKeys response only takes out the keys it answers.
      */
     private List<ConfigItem> configs;
+    /**
+     * Entries from fetchConfigKeys responses, without any key that a later fetchConfig response
+     * has answered.
+     */
+    private List<ConfigItem> extraConfigs = new ArrayList<>();
+
+    /**
+     * Files a response under the kind of fetch it belongs to. A requested key that is missing from
+     * the response counts as answered too, so its old value is forgotten.
+     */
+    private void storeConfigs(List<String> requestedKeys, boolean standard,
+            List<ConfigItem> loaded) {
+        Collection<String> answeredKeys = new HashSet<>(requestedKeys);
+        List<ConfigItem> extras = new ArrayList<>();
+        if (!ListUtils.isEmpty(loaded)) {
+            for (ConfigItem item : loaded) {
+                answeredKeys.add(item.getConfigKey());
+            }
+            if (!standard) {
+                extras.addAll(loaded);
+            }
+        }
+        extras.addAll(withoutKeys(extraConfigs, answeredKeys));
+
+        configs = standard ? loaded : withoutKeys(configs, answeredKeys);
+        extraConfigs = extras;
+    }
+
+    /**
+     * Always a new list, because the one passed in may already be in the hands of a callback.
+     */
+    private static List<ConfigItem> withoutKeys(List<ConfigItem> items, Collection<String> keys) {
+        List<ConfigItem> remaining = new ArrayList<>();
+        if (!ListUtils.isEmpty(items)) {
+            for (ConfigItem item : items) {
+                if (!keys.contains(item.getConfigKey())) {
+                    remaining.add(item);
+                }
+            }
+        }
+        return remaining;
+    }
 
     public void fetchConfig(ConfigCallback callback) {
+        requestConfigs(configKeys, true, callback);
+    }
+
+    /**
+     * Fetches just the given keys and leaves the values held for all other keys alone. The callback
+     * receives only the entries of this response. At least one key is required.
+     */
+    public void fetchConfigKeys(ConfigCallback callback, String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one config key is required");
+        }
+        requestConfigs(keys, false, callback);
+    }
+
+    private void requestConfigs(String[] keys, final boolean standard, ConfigCallback callback) {
+        // Copied, since the array may change before the response arrives.
+        final List<String> requestedKeys = new ArrayList<>(Arrays.asList(keys));
         final WeakReference<ConfigCallback> callbackRef = new WeakReference<>(callback);
 
         String url = ApiUrl.systemConfigsUrl;
         Map<String, String> pairs = new HashMap<>();
-        pairs.put("config_key", joinConfigKeys());
+        pairs.put("config_key", joinConfigKeys(requestedKeys));
         url = UrlBuilder.build(url, pairs);
         FormRequest request = new FormRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -107,10 +183,11 @@
             public void onResponse(String response) {
                 // The cache is updated even when the callback has already been collected, so later
                 // lookups still see the new values.
-                configs = JsonUtils.parseList(response, ConfigItem.class);
+                List<ConfigItem> loaded = JsonUtils.parseList(response, ConfigItem.class);
+                storeConfigs(requestedKeys, standard, loaded);
                 ConfigCallback reference = callbackRef.get();
                 if (reference != null) {
-                    reference.onConfigsLoaded(configs);
+                    reference.onConfigsLoaded(loaded);
                 }
             }
         }, new Response.ErrorListener() {
